The file grid always sizes its cells to a quarter of the screen width. The column count is fixed in the adapter, but the grid's real span count is set by the screen that hosts it. If a screen wants three or five columns, for example on a tablet or in landscape, the cells no longer fit the grid. They leave gaps or overflow, and nothing can fix this from outside. I want the number of columns the cells are sized for to be settable on the adapter. Cells that are already on screen should take the new size right away. The default stays at four columns, so current screens look exactly as they do now.

Today `onCreateViewHolder` reads the display width through the `WindowManager` each time it inflates `item_file`. It divides that width by a literal 4 and gives the view a square `RelativeLayout.LayoutParams` of `columnWidth - 5` on each side. The comment next to it spells out the result: on a 1080 px display the column width is 270 and every cell is 265 by 265. The 4 is the only place the column count exists. A caller that sets its layout manager to another span count, probably a `GridLayoutManager` in the fragment, cannot bring the cells into line with it.

So I want a column count the adapter owns, with a setter, and the default must stay four. `AllFragment` only ever uses the three-argument constructor, `notifidata` and the three listener setters. If it does nothing new, it must get the same 265 px cells on a 1080 px screen. That decides it: a field `columnCount` starting at a `DEFAULT_COLUMN_COUNT` of 4, and a public `setColumnCount`. I could add a fourth constructor argument instead. But the count can sensibly change while the grid is shown, for example when the host reacts to a width change, and a constructor argument cannot cover that. A setter can, and a getter beside it lets the host read back what it set.

The hard part is that `onCreateViewHolder` is the only place that sizes a cell. RecyclerView keeps and recycles holders. After the count changes, every holder already created, whether on screen or in the pool, would keep its old size, and `notifyDataSetChanged` alone rebinds those rows without recreating them. The sizing therefore has to happen at bind time as well. I pull the width calculation into one private helper, `getCellSize`, and call it from both places. `onCreateViewHolder` uses it for the first layout params. `onBindViewHolder` compares the item view's current params with the helper's result and only changes them when they differ. Binding therefore does not call `requestLayout` on every scroll, only when a size actually changes.

In `onBindViewHolder` I change the existing params object in place rather than creating a new `RelativeLayout.LayoutParams`. By the time a holder is bound again, RecyclerView has probably already swapped the params for its own `RecyclerView.LayoutParams`, which keeps the width and height the view was created with. Putting a `RelativeLayout.LayoutParams` back would make it convert them again. Writing `width` and `height` on whatever object is there and passing it back to `setLayoutParams` keeps its type. Every view gets params in `onCreateViewHolder`, but I still guard against null before touching them.

The setter rejects counts below one with an `IllegalArgumentException`. A zero would divide by zero inside the helper, and a negative count gives a meaningless size. If the count passed in equals the current one, the setter returns without redrawing. Otherwise it stores the count and calls `notifyDataSetChanged`, which rebinds every visible row so the bind-time check resizes them. Recycled holders pick up the new size the next time they are bound.

There is a subtler limit. With the literal 4, `width / 4 - 5` is always positive. A large count on a narrow screen could push the result to zero or below, and in `ViewGroup.LayoutParams` the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A 1080 px screen with 300 columns gives 3 - 5 = -2, which would silently turn into WRAP_CONTENT. The helper clamps the result to at least one pixel, so an extreme count gives tiny cells rather than cells that take another meaning.

I name the 5 as a constant, `CELL_GAP`, next to the default count, so the arithmetic in the helper reads as what it is. The division stays integer division with the gap taken off afterwards, exactly as now. Four columns on 1080 px still give 270 - 5 = 265. With three columns the same screen gives 360 - 5 = 355, and with five it gives 216 - 5 = 211. On a 720 px screen the default gives 180 - 5 = 175, the same as today. The comment in `onCreateViewHolder` that states the 1080 px example moves to the helper, and I reword it so it names the default four columns.

Reading the display width at bind time costs one system service lookup and one `getMetrics` call per bind. That is small next to the Glide load in the same method. It also has a side benefit: if the display width changes while holders are kept, the next bind sizes them for the new width. The class comment says each cell is about a quarter of the screen width, which will no longer always be true. I reword it to say cells are sized to one column out of the column count, four unless the host sets another.

Nothing else in the adapter changes. The checkbox visibility, the `onBind` guard around `setChecked`, the Glide call and the click, long-click and checked listeners keep their current lines. `notifidata` keeps its signature and still redraws everything. `getItemCount` is untouched. The imports stay as they are because the helper still uses `WindowManager` and `DisplayMetrics`, and `ViewGroup` is already imported for the bind-time params check.

A test should pin down a few things. A new adapter reports four from `getColumnCount`, and a 1080 px display gives 265 px cells. After `setColumnCount(3)`, a holder created earlier is 355 px once it is rebound. Setting the same count again does not trigger another data-set notification. Zero and negative counts throw. An absurd count on a narrow display still yields a positive size of at least one pixel.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid of AllFile entries. Each cell is sized to about a quarter of the
- * screen width and shows the entry's path loaded by Glide. A checkbox appears only while
+ * Feeds a RecyclerView grid of AllFile entries. Each cell is a square sized to one column of the
+ * screen width, four columns unless setColumnCount chooses another count, and shows the entry's
+ * path loaded by Glide. A checkbox appears only while
  * showChooseFile is on. Taps, long presses and user checkbox toggles are passed to optional
  * listeners as adapter positions. The onBind flag, shared by every holder, keeps checkbox updates
  * made during binding from reaching the checked listener. notifidata swaps in a new list and mode
@@ -29,7 +30,17 @@
 
 public class AllFileAdapter extends RecyclerView.Adapter<AllFileAdapter.ViewHolder> {
 
+    /** Number of columns cells are sized for until setColumnCount chooses another. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Pixels taken off a column's width to get a cell's width and height. */
+    private static final int CELL_GAP = 5;
+
     private Context mContext;
+    /**
+     * How many cells are meant to fit across the screen; each cell is sized to this share of the
+     * display width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnCheckedChanged onCheckedChanged;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -55,18 +66,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file,null);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // With a 1080 px wide display, columnWidth is 270 and each cell becomes 265 x 265 px.
-        int columnWidth = (width/4);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth - 5, columnWidth - 5));
+        int size = getCellSize();
+        view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder created before the column count changed still has its old size, so it is
+        // resized here; the params are changed in place to keep whatever type they now have.
+        int size = getCellSize();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
         if (showChooseFile){
             holder.checkBox.setVisibility(View.VISIBLE);
         }else {
@@ -97,6 +112,38 @@
         this.showChooseFile = showChooseFile;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many cells should fit across the screen and redraws every row so cells already
+     * created take the new size. Counts below one are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of a square cell in pixels: the display width divided by columnCount, less CELL_GAP,
+     * and never below 1 so it cannot turn into MATCH_PARENT or WRAP_CONTENT. With a 1080 px wide
+     * display and the default four columns this is 270 - 5 = 265.
+     */
+    private int getCellSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        return Math.max(1, width / columnCount - CELL_GAP);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
         private ImageView imageView;
